The lifecycle phase event quietly treats any phase it does not recognise as a resume event. A caller that passes a wrong number, such as -1 or 8 from a typo or a stale constant, gets no error: every resume observer gets onResume at the wrong moment. Such bugs are hard to trace back. Unknown phases should be rejected at once, with a message that names the bad value and the accepted range. Phase 7 should keep dispatching onResume exactly as it does now, and phases 0 to 6 should behave as before.

Today `apply` switches on the `phase` fixed in the constructor. Cases 0 to 6 each map to one callback. Everything else lands in `default`, which calls `onResume()` on any `LifecycleInterfaces$OnResume` observer. The comment above that branch says so outright: an unknown phase such as 7 or -1 reaches resume observers "instead of failing". So the resume phase and "anything we don't understand" share one branch, and the constructor stores whatever int it is given.

That sharing is the weakness. A caller that builds `new LifecyclePhaseEvent(8)` or `new LifecyclePhaseEvent(-1)` gets an event that looks valid and, on every dispatch, fires `onResume()` on resume observers. Nothing is logged or thrown, and the fault only shows up as an observer resuming at an odd time, far from the construction site. For -1, resume observers are called and everyone else is skipped. That is exactly the kind of silent misdispatch a lifecycle layer should not allow.

The fix has two parts. First, give onResume its own explicit `case 7`, so the resume phase no longer depends on falling through `default`. Second, validate the phase in the constructor against a lowest and highest known phase, kept as two private constants next to the field. I check in the constructor rather than only in `apply` because the event is built once and may be dispatched to many observers. Failing at construction gives a stack trace that points at the caller who passed the bad number, and an invalid event can never be handed to dispatch code. I still make `default` throw an `IllegalStateException` that names the phase. It should be unreachable, but if someone later adds a case to the switch without widening the range check, or the other way round, it fails loudly instead of reviving the old silent behaviour. I rule out a silent no-op in `default`, because that would just trade a wrong callback for a missing one.

Both messages include the offending value and the accepted bounds, so a failure explains itself. `new LifecyclePhaseEvent(8)` now throws `IllegalArgumentException` with "Unknown lifecycle phase 8; expected a value from 0 to 7". Under the present lines the same call builds an event, and `apply` on an `OnResume` observer calls `onResume()`. With `new LifecyclePhaseEvent(7)` both versions call `onResume()` on resume observers and ignore everything else. With `new LifecyclePhaseEvent(0)`, as ActivityLifecycle uses for attach-to-window, nothing changes: `onAttachedToWindow()` is called on observers implementing that interface.

As for compatibility, ActivityLifecycle constructs the event with 0 and 1, both inside the range, so those call sites keep working. Other callers probably use 2 to 7 for the fragment, start and resume phases. That should be checked, but since 7 remains valid and keeps its meaning, the only callers that break are ones passing values that were never meaningful. Phases 3 and 5 still hand the raw observer to their static helpers, and that part is untouched. The class header comment currently mentions only phases 0 and 1. I extend it to state the valid range and that phase 7 dispatches onResume. The comment above `default` is now false, so it is replaced with one explaining why that branch should never run.

A test should check that -1 and 8 (and, say, `Integer.MAX_VALUE`) make the constructor throw `IllegalArgumentException` with the value in the message. It should also check that 0 and 7 construct fine, that phase 7 calls `onResume()` on a resume observer and nothing on an observer that only implements start, and that phases 0 to 6 still reach their matching interfaces. The `IllegalStateException` branch can't be reached through the public constructor, so it needs no test beyond the range check itself.

@@ -1,13 +1,18 @@
 /*
  * Dispatches one argument-free lifecycle callback to an observer, picked by an integer phase fixed
  * at construction. ActivityLifecycle uses phase 0 for attach-to-window and phase 1 for
- * post-resume.
+ * post-resume. Valid phases run from 0 to 7, where 7 dispatches onResume; any other phase is
+ * rejected when the event is constructed rather than being dispatched to some observer.
  */
 package com.google.android.libraries.stitch.lifecycle;
 
 public final class LifecyclePhaseEvent implements Lifecycle$LifecycleEvent {
     // Selects which observer callback this event dispatches.
     private final int phase;
+
+    // Lowest and highest phases that apply() knows how to dispatch.
+    private static final int MIN_PHASE = 0;
+    private static final int MAX_PHASE = 7;
 
     @Override // com.google.android.libraries.stitch.lifecycle.Lifecycle$LifecycleEvent
     public final void apply(LifecycleObserver observer) {
@@ -45,17 +50,26 @@
                     ((LifecycleInterfaces$OnStart) observer).onStart();
                 }
                 return;
-            // Any phase outside 0 to 6, such as 7 or -1, falls through to onResume, so an unknown
-            // phase reaches LifecycleInterfaces$OnResume observers instead of failing.
-            default:
+            case 7:
                 if (observer instanceof LifecycleInterfaces$OnResume) {
                     ((LifecycleInterfaces$OnResume) observer).onResume();
                 }
                 return;
+            // The constructor rejects phases outside MIN_PHASE to MAX_PHASE, so this branch only
+            // runs if that check and this switch fall out of step; fail rather than misdispatch.
+            default:
+                throw new IllegalStateException(
+                        "LifecyclePhaseEvent has unhandled phase " + phase
+                                + "; expected " + MIN_PHASE + " to " + MAX_PHASE);
         }
     }
 
     public LifecyclePhaseEvent(int phase) {
+        if (phase < MIN_PHASE || phase > MAX_PHASE) {
+            throw new IllegalArgumentException(
+                    "Unknown lifecycle phase " + phase + "; expected a value from "
+                            + MIN_PHASE + " to " + MAX_PHASE);
+        }
         this.phase = phase;
     }
 }
